The update receiver launches the package installer for any finished update download whose package name and signatures match the installed app. It never looks at the version. If the download holds the build that is already installed, or an older one, the user still gets an install prompt. That prompt either reinstalls the same build or ends in a downgrade failure from the system. The installer should only open when the downloaded archive is genuinely newer than the running app. When it is not, the receiver should log that reason, separately from the existing "does not match" failure, and install nothing.

Right now `onReceive` compares the broadcast's download id with the stored `updateDownloadId`. It asks the `DownloadManager` for the downloaded file's URI and then calls `matchesInstalledPackage`. That helper returns a single boolean. It is false when the cursor has no local URI, when the archive cannot be read or has no signatures, when the package name differs, when the installed package is not found, or when the two signature arrays are not equal under `Arrays.equals`. If the helper returns true, an `ACTION_VIEW` intent with the package-archive MIME type is started. Nothing on that path reads `versionCode` from either `PackageInfo`, although both objects are already loaded inside the helper.

Because of that, a download whose version is the same as the running app, or older, passes every check. Say the installed app has versionCode 12 and the downloaded archive, with the same package and signatures, has versionCode 12. The helper returns true and the user is asked to reinstall the build they already have. With versionCode 11, the helper again returns true. The installer opens, and the system then refuses the downgrade. That is a confusing dead end which the receiver could have seen coming. With versionCode 13, the installer opens, which is the only case where it should.

The information needed is already there. `archive` comes from `getPackageArchiveInfo` and `installed` from `getPackageInfo`, both inside the helper, so no extra query to the package manager is required. The natural place for the comparison is right after the signature comparison, once it is known that both describe the same app.

The harder question is how to report a third outcome. With a boolean return, `onReceive` can only say "match" or "no match", and it prints one message: "downloaded package does not match installed app". An archive that is merely not newer is not a mismatch. Logging it under that text would hide the real reason. One option is to keep the boolean helper and add a second helper that re-reads both package infos only for the version check. That parses the archive twice and repeats the cursor query, so I don't want it. Instead I will have the helper return a small int result with three private constants: one meaning the archive may be installed, one meaning it does not match, and one meaning it matches but is not newer. Since the return type changes meaning, I'll rename the helper to `checkDownloadedPackage`. It is private, so nothing outside this class can depend on the old name.

An enum would also work, but a handful of `private static final int` constants fits the plain style of this class better and costs nothing. Every existing `return false` in the helper becomes the mismatch constant. The behaviour for those cases stays the same: `onReceive` still logs the same "does not match" text and returns without starting anything. The last `return Arrays.equals(...)` is split in two. If the signatures differ, the helper returns the mismatch constant. Otherwise it compares `archive.versionCode` with `installed.versionCode` and returns "ok" only when the archive's value is strictly greater.

Which version field to use matters. `getLongVersionCode` is the modern accessor, but it only exists from API 28. This file already leans on `@SuppressLint("NewApi")` and on the deprecated `GET_SIGNATURES`/`signatures` pair, which suggests it targets older devices as well. The int `versionCode` field exists on every API level and carries the same value for any app whose version code fits in an int. The version code of an app updated through this receiver almost certainly does. I'll note that choice in a short comment so nobody "modernises" it and breaks older devices.

In `onReceive`, the null-URI case has to keep its current meaning. Today a null `downloadFileUri` short-circuits the `||` and logs the mismatch message without calling the helper at all. I keep that by computing the result as the mismatch constant when the URI is null, and calling the helper only otherwise. The code then checks for "not newer" first, logging "downloaded package is not newer than installed app", and then treats any other non-ok result with the existing message. The install intent, its flags and the `startActivity` call stay exactly as they are.

Comments have to follow the code. The file's header comment says the receiver checks package name and signatures before launching the installer. It needs to mention the version requirement, or it becomes incomplete in a way that misleads. The helper's javadoc currently says it "returns false whenever" various things are missing. It has to describe the three results instead, including that an equal versionCode counts as not newer.

Edge cases: an archive with a higher versionCode but different signatures is still a mismatch, because the signature test runs before the version test. It is logged as such, not as "not newer". A missing installed package still lands in the catch block and yields a mismatch. An equal versionCode is deliberately refused. Reinstalling the identical build through the update flow has no value, and a server that serves the current build as an "update" is better spotted in the log than shown to the user as a prompt.

A test for this would build two signed archives of the same package, one with a versionCode above the installed one and one equal to it. The higher archive should still produce the install intent. The equal archive should produce no `startActivity` call and the "not newer" log line. A third case, an archive signed with another key, should keep producing the original mismatch message. That confirms the old failures were not swallowed by the new outcome.

Nothing outside this class calls the helper, so renaming it and changing its return type affects no other code. The stored `updateDownloadId` key and its meaning are not touched. Neither is the `DownloadManager` query or the intent that reaches the system installer. The only change a user notices is that the install prompt no longer appears for a same-version or older download.

@@ -2,7 +2,8 @@
  * Reacts to download-completion broadcasts, but handles only the download whose id matches
  * updateDownloadId, which DownloadClickListener stored. Before it launches the package installer,
  * it checks that the downloaded archive has this app's package name and the same signatures as the
- * installed app. If any check fails, it logs the failure and installs nothing.
+ * installed app, and that its versionCode is higher than the installed one. If any check fails, it
+ * logs the failure and installs nothing.
  */
 package com.sylalio.app.common;
 
@@ -27,6 +28,13 @@
  */
 public class UpdateComleteReceiver extends BroadcastReceiver {
 
+	/** The downloaded archive may be installed. */
+	private static final int CHECK_OK = 0;
+	/** The archive is unreadable, belongs to another package or is signed differently. */
+	private static final int CHECK_MISMATCH = 1;
+	/** The archive matches the installed app but its version is not newer. */
+	private static final int CHECK_NOT_NEWER = 2;
+
 	public UpdateComleteReceiver() {
 		Log.e("apkupdate", "@@onReceive");
 	}
@@ -45,8 +53,13 @@
 			// Null when the download did not complete successfully, and that case also stops the
 			// install.
 			Uri downloadFileUri = manager.getUriForDownloadedFile(updateDownloadId);
-			if (downloadFileUri == null
-					|| !matchesInstalledPackage(context, manager, updateDownloadId)) {
+			int check = downloadFileUri == null ? CHECK_MISMATCH
+					: checkDownloadedPackage(context, manager, updateDownloadId);
+			if (check == CHECK_NOT_NEWER) {
+				Log.e("apkupdate", "downloaded package is not newer than installed app");
+				return;
+			}
+			if (check != CHECK_OK) {
 				Log.e("apkupdate", "downloaded package does not match installed app");
 				return;
 			}
@@ -61,11 +74,13 @@
 
 	/**
 	 * Queries the download's local URI, turns it into a file path, and reads the archive's package
-	 * info with signatures. It returns false whenever the cursor, URI, archive info, signatures or
-	 * installed package info is missing, or the package name differs.
+	 * info with signatures. It returns CHECK_MISMATCH whenever the cursor, URI, archive info,
+	 * signatures or installed package info is missing, or the package name or signatures differ. It
+	 * returns CHECK_NOT_NEWER when the archive's versionCode is not higher than the installed one,
+	 * and CHECK_OK otherwise.
 	 */
 	@SuppressLint("NewApi")
-	private static boolean matchesInstalledPackage(Context context,
+	private static int checkDownloadedPackage(Context context,
 			DownloadManager manager, long id) {
 		String path = null;
 		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
@@ -83,22 +98,27 @@
 			}
 		}
 		if (path == null) {
-			return false;
+			return CHECK_MISMATCH;
 		}
 		PackageManager pm = context.getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(path,
 				PackageManager.GET_SIGNATURES);
 		if (archive == null || archive.signatures == null
 				|| !context.getPackageName().equals(archive.packageName)) {
-			return false;
+			return CHECK_MISMATCH;
 		}
 		try {
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_SIGNATURES);
 			// Arrays.equals requires the same number of signatures, equal in the same order.
-			return Arrays.equals(installed.signatures, archive.signatures);
+			if (!Arrays.equals(installed.signatures, archive.signatures)) {
+				return CHECK_MISMATCH;
+			}
+			// The int versionCode is used because getLongVersionCode needs API 28.
+			return archive.versionCode > installed.versionCode ? CHECK_OK
+					: CHECK_NOT_NEWER;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return CHECK_MISMATCH;
 		}
 	}
 
